Callers that pick between a banner and an interstitial adapter at run time have to branch between `newBannerAdapter` and `newInterstitialAdapter`. The two requests are identical apart from the transaction code. The proxy should offer one entry point where the caller names the format as a value and passes the same wrapper, name and int as today.

The existing banner and interstitial calls must keep working and send exactly what they send now. The request layout and transaction codes the remote end depends on must not change. Code 7 and code 8 keep their own layouts.

Today the proxy has four public calls. `newBannerAdapter` and `newInterstitialAdapter` do the same work. Each obtains a request, writes the wrapper through `ParcelWriter.writeWrapper`, writes the string, then the int. Each then calls `transactAndRead` and hands the reply to `Hi.E`. The only difference is the literal code, 2 in one and 4 in the other. A caller that decides the ad format from configuration has no value to pass. It has to hold its own mapping and branch to one of two methods, which is awkward for a class whose whole job is mapping adapter requests onto transaction codes.

The wanted outcome is a single call that takes the format as an argument. The obvious cheap option is a public method taking the raw transaction code as an int. I do not want that, because it lets callers send any code with the wrapper, name and int layout. Code 7 and code 8 read different layouts, so a caller passing 7 or 8 would produce a request the remote end misreads. A small nested enum, `AdapterFormat`, holds only the formats that really share this layout: `BANNER` with code 2 and `INTERSTITIAL` with code 4. The code stays a private field of the enum, so the mapping lives in this class next to the writes it must match. The new `newAdapter(AdapterFormat, ObjectWrapper, String, int)` is the only place that reads it.

I move the parcel-building body into `newAdapter`, and the two existing methods delegate to it with their enum constant. The write order does not change: wrapper, string, int. The comment that the remote end reads fields by position moves with the writes. So does the note that a `RemoteException` from the Binder call reaches the caller. A shared body means the two formats cannot drift apart if the layout is ever touched. The "Transaction code 2." and "Transaction code 4." comments above the old methods stay true, because the enum constants they pass carry those codes.

A null format is an edge case. If the code were read from the enum after `obtainRequest()`, a null format would throw after a request parcel had already been obtained. That parcel would never be sent or handed back. So the code is read into a local as the very first statement. A null format then fails with a `NullPointerException` before anything is obtained or written, and nothing else about the call changes. Valid callers never hit this. The old methods always pass a non-null constant.

Two examples. Today `newInterstitialAdapter(w, "slot", 3)` writes w, "slot", 3 and transacts with code 4. After the change it calls `newAdapter(AdapterFormat.INTERSTITIAL, w, "slot", 3)`, which writes the same three fields in the same order and transacts with 4. The bytes are identical. A caller that previously wrote its own branch can now call `newAdapter(AdapterFormat.BANNER, w, "slot", 0)` and gets wrapper, "slot", 0 under code 2. That is exactly what `newBannerAdapter(w, "slot", 0)` sends today and will still send.

The rewarded and listener calls stay as they are. Code 8 appends a second wrapper after the int. Code 7 writes the boolean as an int followed by a long. Neither belongs in the enum, because the shared body cannot produce their layouts. Its comment says it serves only formats using the wrapper, name and int layout. The comment in `newRewardedAdapter` says its layout differs from "the other three calls", and with a fifth public call that count is now wrong. I reword it to "the other calls" so it stays accurate. The comment in the code 8 method contrasts its layout with code 2's, which remains true.

The header comment at the top also speaks of "four calls", each sending under a fixed transaction code. I correct the count away and say the code is fixed per call or, for `newAdapter`, chosen by the adapter format. That keeps the description honest about the new entry point.

Nothing else needs to change. The public method names and signatures that exist today are untouched. The return type is still the `AdapterWrapper` produced by `Hi.E`, and the thrown exception type is unchanged. The enum is nested, so no new import is needed. The outer class may read the enum's private field directly.

A test should check that each enum constant produces the same request as its dedicated method. With a fake binder it would capture the transaction code and the parcel contents. For `BANNER` it should see code 2, and for `INTERSTITIAL` code 4, with wrapper, string and int in that order in both cases. It should also check that `newBannerAdapter` and `newInterstitialAdapter` still send 2 and 4. Finally it should pin down that a null format throws before any transaction is attempted.

@@ -1,6 +1,7 @@
 /*
- * Client-side Binder proxy whose four calls each put a wrapped object, a name and scalar arguments
- * into a request parcel and send it under a fixed transaction code. Each call passes the reply
+ * Client-side Binder proxy whose calls each put a wrapped object, a name and scalar arguments
+ * into a request parcel and send it under a transaction code that is fixed per call or, for
+ * newAdapter, chosen by the adapter format. Each call passes the reply
  * parcel to Hi.E and returns that result as an AdapterWrapper. Building and sending the request
  * come from RemoteProxy.
  */
@@ -21,12 +22,28 @@
 // wrapper.
 public final class RemoteCreatorProxy extends RemoteProxy {
 
+    // Adapter formats whose requests share the wrapper, name and int layout; each carries the
+    // transaction code the remote end expects for it.
+    public enum AdapterFormat {
+        BANNER(2),
+        INTERSTITIAL(4);
+
+        private final int transactionCode;
+
+        AdapterFormat(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public RemoteCreatorProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
-    // Transaction code 2.
-    public final AdapterWrapper newBannerAdapter(ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+    // Sends a request for any format that uses the wrapper, name and int layout, under that
+    // format's transaction code.
+    public final AdapterWrapper newAdapter(AdapterFormat format, ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        // Resolved first so a null format fails before a request parcel is obtained.
+        int code = format.transactionCode;
         Parcel obtainRequest = obtainRequest();
         // The remote end reads parcel fields by position, so these writes must stay in this order
         // and match the transaction code.
@@ -34,9 +51,14 @@
         obtainRequest.writeString(str);
         obtainRequest.writeInt(i);
         // A RemoteException from the Binder call is not caught here and reaches the caller.
-        Parcel transactAndRead = transactAndRead(obtainRequest, 2);
+        Parcel transactAndRead = transactAndRead(obtainRequest, code);
         AdapterWrapper a = Hi.E(transactAndRead);
         return a;
+    }
+
+    // Transaction code 2.
+    public final AdapterWrapper newBannerAdapter(ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
+        return newAdapter(AdapterFormat.BANNER, iObjectWrapper, str, i);
     }
 
     // Transaction code 8.
@@ -55,13 +77,7 @@
 
     // Transaction code 4.
     public final AdapterWrapper newInterstitialAdapter(ObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainRequest = obtainRequest();
-        ParcelWriter.writeWrapper(obtainRequest, iObjectWrapper);
-        obtainRequest.writeString(str);
-        obtainRequest.writeInt(i);
-        Parcel transactAndRead = transactAndRead(obtainRequest, 4);
-        AdapterWrapper a = Hi.E(transactAndRead);
-        return a;
+        return newAdapter(AdapterFormat.INTERSTITIAL, iObjectWrapper, str, i);
     }
 
     // Transaction code 7.
@@ -70,7 +86,7 @@
         ParcelWriter.writeWrapper(obtainRequest, iObjectWrapper);
         obtainRequest.writeString(str);
         // The boolean travels as an int, 1 for true and 0 for false, followed by a 64-bit long, so
-        // this layout differs from the other three calls.
+        // this layout differs from the other calls.
         obtainRequest.writeInt(flag ? 1 : 0);
         obtainRequest.writeLong(value);
         Parcel transactAndRead = transactAndRead(obtainRequest, 7);
